When a user has selected every picture in a directory, the title and the delete confirmation read just as they do for a partial selection. Both should say plainly that everything is selected, and the confirmation should name the directory, so nobody empties it unawares.

Both texts are built from a bare count. The confirmation is always "确认要删除选中的" plus the number plus "项?", and refreshSelectionState distinguishes only an empty selection from a non-empty one. Neither compares the count with the number of images in the directory, so emptying a directory looks like removing a handful of files. The select-all label does not settle it either, since it shows "取消" while the box is checked, which names the next action and not the current state.

I compare the count with dataList.size() in both places. Reading selectAllCheckBox.isChecked() is the other option at hand, but it is a widget state that has to be kept in step with the selection, whereas the two sizes give the answer directly. Showing "3/5" everywhere would also carry the information, but it changes the partial wording and still leaves the user to notice that the two numbers match. The partial texts therefore stay as they are, and only the full case gets its own.

Take a directory called "Camera" with 5 images. With 3 checked, the title is "已选中3项" and the question is "确认要删除选中的3项?", now and afterwards. With all 5 checked, today's texts are "已选中5项" and "确认要删除选中的5项?"; they become "已全选5项" and "确认要删除“Camera”中的全部5项?".

In the title, the zero test stays first, so an empty selection still gives "删除" plus the directory name and never reaches the comparison with dataList. The dialog relies on dataList being present, which should hold because the delete button is enabled only when something is checked. A directory with a single image counts as fully selected once that image is checked, which is accurate. The comment on refreshSelectionState needs the full case added. A test should pin the title at zero, some and all items, and the dialog message for some and all.

@@ -350,11 +350,18 @@
 	}
 
 	private void showDeleteConfirmDialog(int size) {
+		// Deleting the whole directory is worded differently from deleting a part of it.
+		String message;
+		if (size == dataList.size()) {
+			message = "确认要删除“" + dirName + "”中的全部" + size + "项?";
+		} else {
+			message = "确认要删除选中的" + size + "项?";
+		}
 		// Confirming runs deleteSelectedFiles. Declining only closes the dialog and keeps the
 		// selection.
 		deleteDialog = DialogBuilder
-				.create(this, R.layout.dialog_filedelete, "提示", "确认要删除选中的"
-						+ size + "项?", getString(R.string.yes_zh),
+				.create(this, R.layout.dialog_filedelete, "提示", message,
+						getString(R.string.yes_zh),
 						getString(R.string.no_zh),
 						new android.view.View.OnClickListener() {
 							@Override
@@ -411,15 +418,17 @@
 	}
 
 	/**
-	 * For example, 3 checked items give the title "已选中3项" and an enabled button. 0 gives "删除" plus
-	 * dirName and a disabled button. The select-all label shows "取消" while checked and "全选"
-	 * otherwise.
+	 * For example, 3 of 5 items checked give the title "已选中3项" and all 5 give "已全选5项", both with
+	 * an enabled button. 0 gives "删除" plus dirName and a disabled button. The select-all label
+	 * shows "取消" while checked and "全选" otherwise.
 	 */
 	private void refreshSelectionState() {
 		bottomDeleteButton.setEnabled(checkedItems.size() != 0);
 		selectAllCheckBox.setText(selectAllCheckBox.isChecked() ? "取消" : "全选");
 		if (checkedItems.size() == 0) {
 			titleBar.setTitle("删除" + dirName);
+		} else if (checkedItems.size() == dataList.size()) {
+			titleBar.setTitle("已全选" + checkedItems.size() + "项");
 		} else {
 			titleBar.setTitle("已选中" + checkedItems.size() + "项");
 		}
